On devices without location support, both location calls misbehave. When the device has no location service or lacks a provider, `gpsstate` fails instead of answering. When the device has no location settings screen, `opengps` fails to start it, and the script waits for a reply that never comes. Both calls should always answer, reporting location as unavailable in these cases.

Right now `jsmethod_gpsstate` casts the result of `getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager` and calls `isProviderEnabled` on it twice without any check. On hardware that has no location service, that lookup returns null, and the first `isProviderEnabled` call throws a NullPointerException before `moduleContext.success` runs. On some Android versions, `isProviderEnabled` can also throw IllegalArgumentException for a provider the device does not have. In both cases the script never gets its `{"gps": ...}` answer. `jsmethod_opengps` has the same weakness. It stores the context in `moduleContext_open` and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no activity handles that intent, the launch probably fails with ActivityNotFoundException. Even if the host swallows it, `onActivityResult` never fires for 887, so the caller waits forever while a dead context sits in `moduleContext_open`.

For `gpsstate`, the honest answer on such a device is that location is off. So I start both flags at false and only query the providers when the manager exists. Each provider query goes through a small helper that treats an IllegalArgumentException as "not enabled". This keeps the existing decision intact: either provider being enabled still yields true, and everything else yields false. The helper prints the stack trace in the same style as the JSONException handling already in the file.

For `opengps`, I check with `resolveActivity` against the context's package manager before launching. I prefer this to wrapping `startActivityForResult` in a try/catch for ActivityNotFoundException. How the module base class reports that failure probably depends on the host, while resolving the intent up front is deterministic. When nothing resolves, the call answers immediately with `{"opengps": false}`. That uses the same key the normal path already answers with, so scripts need no new field to handle it. I also move the assignment to `moduleContext_open` after the check. That way a failed attempt neither leaves a stale context behind nor replaces one that is still waiting for the settings screen to return.

The existing `onActivityResult` logic stays as it is. The normal path still stores the context and launches with request code 887, and the return still answers `{"opengps": true}`. The file's header comment still describes the normal behaviour correctly.

Take `gpsstate` with a null location service. Today it throws a NullPointerException and produces no answer. With the change it answers `{"gps": false}`. On a device where GPS is off and network is on, both before and after it answers `{"gps": true}`. A test in the test environment, which already expects `{"gps":false}` for `gpsstate` with `{}`, should keep passing. Worth adding is a case where `opengps` runs with no activity registered for the location settings action. It should get exactly one answer, `{"opengps":false}`, and leave `moduleContext_open` untouched.

@@ -39,8 +39,14 @@
     public void jsmethod_gpsstate(UZModuleContext moduleContext)
     {
            LocationManager alm = (LocationManager)this.context().getSystemService(Context.LOCATION_SERVICE);
-           boolean gpsEnabled = alm .isProviderEnabled(LocationManager.GPS_PROVIDER);
-           boolean networkEnabled = alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+           boolean gpsEnabled = false;
+           boolean networkEnabled = false;
+           // A device without location support has no LocationManager, or may lack one of the
+           // providers; both cases count as disabled instead of failing the call.
+           if (alm != null) {
+               gpsEnabled = isEnabled(alm, LocationManager.GPS_PROVIDER);
+               networkEnabled = isEnabled(alm, LocationManager.NETWORK_PROVIDER);
+           }
            JSONObject ret = new JSONObject();
            // Either provider counts, so GPS off with network on still reports true.
            if (gpsEnabled || networkEnabled) {
@@ -69,9 +75,31 @@
      */
     public void jsmethod_opengps(UZModuleContext moduleContext)
     {
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices ship without a location settings screen; answer at once instead of
+        // waiting for a result that never comes.
+        if (i.resolveActivity(this.context().getPackageManager()) == null) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("opengps", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.success(ret, true);
+            return;
+        }
         this.moduleContext_open=moduleContext;
-        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(i, 887);
+    }
+
+    private boolean isEnabled(LocationManager alm, String provider)
+    {
+        try {
+            return alm.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
